Pausing and resuming a clip quickly, stopping and replaying it quickly, or calling play while it is already playing leaves more than one position-update loop running for the same player. The work piles up with every such tap, and the state is rewritten far more often than the roughly 30 times per second intended, which means needless recomposition for anything that reads it. However play, pause and stop are combined, exactly one series of position updates should run during playback, and none once the clip is paused, stopped or finished. Playback itself and the reported states should stay as they are.

play starts the player, marks the Ready state as playing, and launches a new coroutine in viewModelScope that copies currentPosition into the state and then waits 33 ms. Nothing keeps hold of that coroutine. Short of the view model being cleared, its only way out is the loop condition, which re-reads the state and stops when isPlaying is false. The loop therefore finds out about a pause only on its next check, which can come up to one delay later.

That gap is the bug. isPlaying describes the player, not one particular loop, and it can go false and back to true while the loop sleeps. Suppose play is called at 0 ms, so passes run at about 0, 33 and 66 ms. pause comes at 70 ms and play again at 80 ms. The first loop wakes at about 99 ms, sees isPlaying true and carries on as if nothing had happened. The second play has already launched its own loop at 80 ms. From then on both write the position, about 60 times per second instead of 30.

Each further quick pause and play adds one more loop, and they all survive until isPlaying stays false long enough for each of them to check it. stop followed quickly by play goes the same way, because stop also signals the loop only through the state. Calling play twice with no pause between is simpler still: isPlaying never turns false, so the second launch always runs beside the first.

The values written are not wrong, since every loop reads the same player, so the slider or label probably looks fine. The cost is in extra state writes, and as the state is Compose state, each changed position can trigger recomposition of its readers. The number of loops depends on how the user taps, which is not something a popup should leave open.

I want the view model to own its loop explicitly. A nullable pollingJob holds the coroutine of the current playback, startPolling cancels whatever is there before launching a new one, and stopPolling cancels and clears it. In the example above, pause at 70 ms cancels the first loop while it is waiting, so it never reaches 99 ms. play at 80 ms launches the only loop, with passes at about 80, 113 and 146 ms. A double play replaces the first loop with the second, so one remains there too.

A smaller fix would be to skip the launch in play when isPlaying is already true. That covers the double play but not the quick pause and resume, where the flag is false at the moment play is called and the old loop is merely asleep. Cancelling the old job only inside play would cover both, but it would leave a loop alive for a while after pause or stop, with its end still hanging on a flag. Having pause, stop and completion all call stopPolling ties the loop's end to the event that causes it, and the loop body can then simply run until it is cancelled.

Since the loop no longer looks at isPlaying, every path that sets it to false has to call stopPolling. Those are pause, stop and the completion listener. The listener is the one that is easy to forget, because there the clip ends with no call from outside. If it were missed, the loop would keep polling a finished player and overwrite the fresh Ready's position 0 with whatever the player reports. I put the call before the new Ready is set, and the comment above the listener says why it is there.

Cancellation itself is safe here. delay is cancellable, and a coroutine cancelled while waiting in it does not resume into another pass, even if the wait has just run out. The job field needs no locking as long as the public functions and the completion callback run on the main thread, which is probably so, since they belong to a popup and the player is set up in viewModelScope. The loop still lives in that scope, so clearing the view model ends it as well.

Callers should notice nothing apart from the steadier update rate. The rest of the program refers to this class through a PlayAudioViewModel alias, so the class name stays, and play, pause and stop keep their signatures. The first position copy still comes straight from play's launch, the interval is still 33 ms, and pause still leaves the position at the last value polled. The comments that describe the loop as ending through isPlaying need to change along with it.

A test with a controlled main dispatcher and a fake or shadowed player should count position reads over a fixed stretch of virtual time. After play, pause and play within 33 ms, the count should match that of a single loop, and the same should hold for stop and play and for two plays in a row. After pause, stop or completion, advancing time should read the position no further, and after completion the state should stay at position 0 with isPlaying false.

@@ -3,8 +3,9 @@
  * Compose state. Loading starts at construction in viewModelScope: the state goes from Idle to
  * Loading, the player is prepared off the main thread, and then Ready carries the duration. play,
  * pause and stop drive the player and rewrite the Ready state. play also starts a polling loop
- * that copies the player position into the state until isPlaying turns false. Instances come from
- * the nested assisted factory, and the player is released in onCleared.
+ * that copies the player position into the state. At most one such loop runs at a time, and pause,
+ * stop and completion cancel it. Instances come from the nested assisted factory, and the player
+ * is released in onCleared.
  */
 package reader.widget
 
@@ -22,6 +23,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,12 @@
      * must only be called once the state is Ready.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * The polling loop of the current playback, or null while nothing is playing. Only startPolling
+     * and stopPolling change it, which keeps the number of running loops at one or none.
+     */
+    private var pollingJob: Job? = null
 
     init {
         val context = getApplication<Application>()
@@ -66,9 +74,11 @@
                 return@launch
             }
             mediaPlayer = player
-            // On completion the state becomes a fresh Ready with position 0 and isPlaying false,
-            // which ends the polling loop started by play.
+            // The clip ends here without a call to pause or stop, so the polling loop has to be
+            // ended here as well. Otherwise it would overwrite the position of the fresh Ready,
+            // which has position 0 and isPlaying false.
             mediaPlayer.setOnCompletionListener {
+                stopPolling()
                 updateState(PlayAudioState.Ready(durationMillis = mediaPlayer.duration))
             }
             updateState(PlayAudioState.Ready(durationMillis = mediaPlayer.duration))
@@ -89,6 +99,7 @@
     fun getState() = state.value
 
     fun pause() {
+        stopPolling()
         mediaPlayer.pause()
         state.value = (getState() as PlayAudioState.Ready).copy(isPlaying = false)
     }
@@ -96,16 +107,33 @@
     fun play() {
         mediaPlayer.start()
         state.value = (getState() as PlayAudioState.Ready).copy(isPlaying = true)
-        // Each pass re-reads the state. pause, stop and completion all replace it with isPlaying
-        // false, which ends the loop on its next check. The delay rounds 1000/30 ≈ 33.3 down to 33
-        // ms.
-        viewModelScope.launch {
-            while ((getState() as PlayAudioState.Ready).isPlaying) {
-                updateState((getState() as PlayAudioState.Ready).copy(positionMillis = mediaPlayer.currentPosition))
-                // About 30 position updates per second
-                delay((1000f / 30f).roundToLong())
+        startPolling()
+    }
+
+    /**
+     * Copies the player position into the state until stopPolling is called. A loop that is still
+     * running is replaced, so calling play twice in a row does not leave two of them behind.
+     */
+    private fun startPolling() {
+        stopPolling()
+        pollingJob =
+            viewModelScope.launch {
+                while (true) {
+                    updateState((getState() as PlayAudioState.Ready).copy(positionMillis = mediaPlayer.currentPosition))
+                    // About 30 position updates per second. The delay rounds 1000/30 ≈ 33.3 down
+                    // to 33 ms.
+                    delay((1000f / 30f).roundToLong())
+                }
             }
-        }
+    }
+
+    /**
+     * Cancels the loop at once instead of letting it notice a changed isPlaying after its delay. By
+     * then play may have set isPlaying to true again, and the old loop would carry on.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     /**
@@ -114,6 +142,7 @@
      * false.
      */
     fun stop() {
+        stopPolling()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
